The message ticker merges any new message whose first 8 characters match the one on show (or the last queued one) into that message, with no bound on how long the result gets. A burst of similar notices keeps growing one line, most of which sits outside the strip during the hold and is only glimpsed while it scrolls out. I'd like an optional width limit: once a merge would pass it, the new message should queue as its own entry instead. The limit should also be able to follow the strip's current width. With no limit set, the ticker behaves exactly as now.

Today appendToLast is the only thing deciding whether a new text becomes a separate ticker entry. After the exact-repeat checks, it looks for a shared 8-character prefix. If the shown message is still before scroll-out (state < 3) and shares that prefix, the tail of the new text is appended with ", ". textWidth is re-measured, the hold restarts and the method returns true. Otherwise the same prefix test runs against the last queued entry, and a match appends the tail there. Neither branch asks how long the text has become, so every matching notice makes the line longer.

That is a real weakness given how the strip is drawn. draw clips to setClip(i, j, k, boxHeight), and during the hold the text sits at targetPos + 2. Anything past the strip's right edge is hidden for the whole hold. On a non-touch screen k is screenWidth. On a touch screen at 480 px it is 220, so the clipped area is much narrower there. A merged line wider than that only becomes readable while scroll-out drags it left at 2 or 6 px per update. A run of "Gained: ..." notices therefore turns into one long line that mostly goes unread.

The simplest option the code suggests is to stop merging after a fixed number of merges. But a count has no link to pixels: three short tails may fit easily, while two long ones may not. The code already has the right measure at hand, because the current branch calls current.handler.measureWidth on the merged text anyway. So I compare a measured width against a limit. I also thought about hard-wiring the strip width as the limit. That would change what every existing caller sees, though, and the task asks for an option that leaves the default alone. So the limit is a new static field with 0 meaning "no limit", the same result the static default gives before anything sets it. A public static setter follows the style of the rest of this all-static class.

Because draw is what knows the strip width, I also want a "follow the strip" setting. Draw already computes k, the clip width, on every call, and on touch screens it already writes state back (targetPos = i + 2). Storing k into a new stripWidth field right before the paint check fits that pattern. Any negative limit then means "use stripWidth". Before the first draw, stripWidth is 0, and I treat a resolved limit of 0 or less as unlimited. So the strip-following mode merges freely until draw has run once, rather than refusing every merge against a width of zero. I don't reset either field in cinitclone. The limit is a caller's setting and should not silently fall back if the class is reinitialised, and draw rewrites stripWidth every time it runs.

The tail-finding loop exists twice today, once against current.url with index i and once against s2 with index j. With the width check added to both branches, keeping two copies invites drift, so I pull the loop into one private helper. It takes a base text and the new text and returns base + ", " + tail. The explanatory comments about skipping equal non-digit characters from index 7 and the lastIndexOf(' ', ...) fallback to -1 move with it, so they stay true. A second small helper turns the setting into the limit in force: stripWidth when the setting is negative, the setting itself otherwise.

In the current-message branch, I build the merged text and measure it with current.handler. Only if the limit is off or the width is within it do I commit: the url is set, textWidth becomes the measured width, the state goes back to 2 unless it is 0, and the timer resets. If the merge is refused, control falls out of that if block. It then reaches the existing check on the last queued entry, exactly as it would for a text that never matched current. That seems right. A refused merge into the shown message may still fit the pending entry, and if nothing is queued the method returns false and the caller queues s on its own.

In the queue branch, I hold the last entry in a local and build the merged text. I measure with that entry's own handler only when a limit is in force; the short-circuit keeps the default path from doing any extra measuring. Measuring through handler on a queued entry is the same call update already makes on whatever entry it promotes to current. That includes text-only entries from enqueueText, so every entry is probably expected to have a handler. When the merge fits or no limit is set, the url is replaced and true is returned. Otherwise the method returns false and the new text is queued behind that entry. The old if/else with a return in each arm becomes a guarded block followed by a single return false. The results are the same when no limit applies.

Take the example from the existing comment, run through the helper. For "Gained: 5 gold" followed by "Gained: 3 wood", the loop starts at 7. That is a space in both texts, equal and not a digit, so i moves to 8. There it finds '3', a digit, and stops. lastIndexOf(' ', 7) is 7, so the tail is "3 wood" and the result is "Gained: 5 gold, 3 wood", as before. With the limit at 0 this is committed unconditionally, just as the present lines do.

Now set the limit to -1 on a non-touch screen 240 px wide after one draw, so stripWidth is 240. Suppose the shown text, in state 2, has grown to some width w in the current font. A new "Gained: 2 iron" merge is kept only if the measured merged text is at most 240. If it measures over 240, current.url and textWidth stay as they were and the hold is not restarted. The new text then either joins the last queued "Gained: ..." entry, if that merge also fits, or becomes a fresh entry that update picks up from state 5 after the current one leaves.

A few edge cases. The exact-repeat checks run before any of this and are untouched, so a repeat is still dropped whatever the limit. A single message that is already wider than the limit is still queued and shown in full; the limit only governs merging, never truncation. Texts shorter than 8 characters return false before any merge test, as now. update's rule that drops a queued entry whose url equals current.url is unchanged as well. A refused merge can leave two consecutive queued entries with the same prefix, which is the intended outcome.

The only callers I know of use showMessage with a single decoded string. That goes through enqueueText and appendToLast, and with the limit at its default they get exactly today's merging. Nothing in enqueue, enqueueText or the queue cap of 11 changes. The file's header comment states the merge rule, so I extend it to mention the optional width limit. I also extend the comment above appendToLast so it no longer claims that a shared prefix alone decides the merge.

A test should pin down several things. With the default setting, "Gained: 5 gold" then "Gained: 3 wood" still yields the one merged entry. With a positive limit smaller than the merged width, the second text lands as its own queue entry and the first keeps its text. With a negative limit and no draw yet, merging is unrestricted. After a draw, a negative limit follows the strip width draw used.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-line message ticker from static state. enqueue and enqueueText add messages to a FIFO
- * queue, merging a message that repeats or extends the one on show or the last queued one. update
+ * queue, merging a message that repeats or extends the one on show or the last queued one, unless
+ * the merged text would pass the optional width limit set by setMaxMergeWidth. update
  * moves one message at a time through scroll-in, hold, scroll-out and pause. draw paints the
  * current message at scrollPos inside a strip near the bottom of the screen, except while the
  * current screen has a menu panel. On touch screens draw also moves targetPos, the x where
@@ -35,6 +36,15 @@
      */
     private static int boxHeight;
     private static SyncVector queue;
+    /**
+     * Widest a merged text may grow in pixels: 0 merges without limit, a negative value follows
+     * stripWidth.
+     */
+    private static int maxMergeWidth;
+    /**
+     * Strip width in pixels as draw last placed it; 0 until the first draw.
+     */
+    private static int stripWidth;
 
     static
     {
@@ -62,6 +72,16 @@
     {
         // True only when no message is shown or pausing and none is queued.
         return state == 5 && queue.size() == 0;
+    }
+
+    /**
+     * Sets how wide in pixels a merged message may grow. 0, the default, merges without limit; any
+     * negative value uses the width of the strip draw last placed. A message whose merge would pass
+     * the limit is queued on its own instead.
+     */
+    public static void setMaxMergeWidth(int i)
+    {
+        maxMergeWidth = i;
     }
 
     public static void update()
@@ -149,7 +169,31 @@
         }
     }
 
-    // Merges a message into the shown or last queued one when both share the same first 8 characters
+    // Gives base followed by ", " and the part of s from the word where the two stop matching
+    private static String mergedText(String base, String s)
+    {
+        int i;
+        // Skips the run of equal non-digit characters from index 7 ('0' to '9' are 48 to 57);
+        // the appended tail starts at the start of the word where it stops. "Gained: 5 gold"
+        // followed by "Gained: 3 wood" becomes "Gained: 5 gold, 3 wood".
+        for (i = 7; i < s.length() && i < base.length() && (s.charAt(i) < 48 || s.charAt(i) > 57) && s.charAt(i) == base.charAt(i); i++) { }
+        // If no space comes before index i, lastIndexOf gives -1 and the whole new message is
+        // appended.
+        return base + ", " + s.substring(s.lastIndexOf(' ', i - 1) + 1, s.length());
+    }
+
+    // Widest merged text in pixels, or 0 or less when merges are not limited
+    private static int mergeLimit()
+    {
+        if (maxMergeWidth < 0)
+        {
+            return stripWidth;
+        }
+        return maxMergeWidth;
+    }
+
+    // Merges a message into the shown or last queued one when both share the same first 8
+    // characters and the merged text stays within the merge width limit
     private static boolean appendToLast(String s)
     {
         // Returning true tells the caller not to queue s; an exact repeat of the shown or last
@@ -170,23 +214,23 @@
         // both texts need at least 8 characters.
         if (current != null && current.url != null && state < 3 && current.url.length() >= 8 && s.substring(0, 8).equals(current.url.substring(0, 8)))
         {
-            int i;
-            // Skips the run of equal non-digit characters from index 7 ('0' to '9' are 48 to 57);
-            // the appended tail starts at the start of the word where it stops. "Gained: 5 gold"
-            // followed by "Gained: 3 wood" becomes "Gained: 5 gold, 3 wood".
-            for (i = 7; i < s.length() && i < current.url.length() && (s.charAt(i) < 48 || s.charAt(i) > 57) && s.charAt(i) == current.url.charAt(i); i++) { }
-            // If no space comes before index i, lastIndexOf gives -1 and the whole new message is
-            // appended.
-            String s1 = s.substring(s.lastIndexOf(' ', i - 1) + 1, s.length());
-            current.url = current.url + ", " + s1;
-            textWidth = current.handler.measureWidth(current.url);
-            // Restarts the hold; a message still scrolling in (state 0) keeps scrolling in.
-            if (state != 0)
-            {
-                state = 2;
-            }
-            timer = 0;
-            return true;
+            String s1 = mergedText(current.url, s);
+            int w = current.handler.measureWidth(s1);
+            int limit = mergeLimit();
+            // A merge that would make the text wider than the limit is refused, and s goes on to
+            // the last queued entry below.
+            if (limit <= 0 || w <= limit)
+            {
+                current.url = s1;
+                textWidth = w;
+                // Restarts the hold; a message still scrolling in (state 0) keeps scrolling in.
+                if (state != 0)
+                {
+                    state = 2;
+                }
+                timer = 0;
+                return true;
+            }
         }
         // With nothing queued, or a last entry under 8 characters, s is not merged and the caller
         // queues it.
@@ -194,18 +238,20 @@
         {
             return false;
         }
-        String s2 = ((HistoryEntry)queue.lastElement()).url;
+        HistoryEntry obj = (HistoryEntry)queue.lastElement();
+        String s2 = obj.url;
         if (s.substring(0, 8).equals(s2.substring(0, 8)))
         {
-            int j;
-            for (j = 7; j < s.length() && j < s2.length() && (s.charAt(j) < 48 || s.charAt(j) > 57) && s.charAt(j) == s2.charAt(j); j++) { }
-            String s3 = s.substring(s.lastIndexOf(' ', j - 1) + 1, s.length());
-            ((HistoryEntry)queue.lastElement()).url = s2 + ", " + s3;
-            return true;
-        } else
-        {
-            return false;
-        }
+            String s3 = mergedText(s2, s);
+            int limit = mergeLimit();
+            // Measures only when a limit is in force; a refused merge leaves s to be queued.
+            if (limit <= 0 || obj.handler.measureWidth(s3) <= limit)
+            {
+                obj.url = s3;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enqueue(String s, int i, BitmapFont obj)
@@ -265,6 +311,8 @@
             j = GameScreen.screenHeight - 60;
             targetPos = i + 2;
         }
+        // Kept for a negative merge width limit, which follows the strip as placed here.
+        stripWidth = k;
         if (current != null && (GameScreen.currentScreen == null || GameScreen.currentScreen.menuPanel == null))
         {
             oCanvas.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
